The certificate operation menu always offers "print" and "export", even for a certificate that cannot be turned into a standard X509Certificate with the token's JCE provider. Choosing either one then dumps a stack trace and does nothing, and it does so again on every attempt. The conversion is also repeated every time either option is picked. The menu should work out once whether the certificate can be converted. It should offer printing and exporting only when that conversion succeeds, and report a failed conversion a single time rather than on each selection.

Right now createOptions always puts five entries into the menu: previous-menu, display info, print, export and destroy. It does this without looking at the certificate. The print and export branches of createAction each call X509CertificateFactory.convert(x509PublicKeyCertificate, token.getJCEProvider()) inside their own try block. If the call throws, the stack trace goes to consoleIO.getErr(), action stays null, and the check at the end swaps that null for NoAction.INSTANCE. The file header states this contract directly: NoAction is returned for unknown keys and for failed conversions.

The weakness is in how this looks to the user. Take a certificate object whose encoded value the provider cannot parse. The menu shows "1" (print) and "2" (export) as if they work. Picking "1" prints a stack trace and returns NoAction, and the menu comes back unchanged. Picking "2" converts again, fails again, and prints a second stack trace. The user gets told about a failure only after asking for something the menu seemed to promise, and is told again each time. For a certificate that converts fine, picking print three times in a row runs the conversion three times. The result cannot differ, because the PKCS#11 object the menu holds does not change.

The goal is to make the option list reflect what the certificate supports. This menu knows both the PKCS#11 object and the provider. Deciding here, once per menu instance, whether a java.security.cert.X509Certificate is available is the natural fix. Print and export then only appear when they can succeed.

I plan to keep the converted certificate in a field, with a boolean that records that the conversion has been attempted. A private accessor, getX509Certificate, runs the conversion on first use and sets the flag whether or not it succeeds. On failure it prints the stack trace to consoleIO.getErr() and leaves the field null. Later calls just return the field. The flag is separate from the null check because null alone cannot tell "not tried yet" from "tried and failed". Without it, a broken certificate would be converted and reported again on every redraw, which is the noise I am trying to remove.

I considered converting eagerly in the constructor. That moves a possibly slow token round trip, and a possible stack trace, into object construction. The caller, X509PublicKeyCertificateOperationMenuAction, builds the menu with (token, certificate, consoleIO) and keeps that constructor signature. Converting lazily keeps construction as cheap as it is now. The conversion then happens when the menu first builds its options, which is probably when it is shown. I also considered keeping the options fixed and only improving the error message. That would still advertise operations that cannot work, so it does not solve the real problem.

In createOptions, the print and export entries go inside a check on getX509Certificate() != null. The order stays the same: previous, display, print, export, destroy. The keys keep their values, so destroy is still "3" even when "1" and "2" are hidden. That leaves a gap in the numbering, but it keeps DESTROY_CERTIFICATE stable. Renumbering keys depending on the certificate would be far more confusing.

In createAction, the print and export branches take the certificate from the accessor and build the action only when it is non-null. I am keeping a try/catch that prints to the error stream around building PrintCertificatePathAction and ExportCertificatePathAction. Today those constructors and token.getTokenDirectory() sit inside a catch of Exception, and they may throw checked exceptions I should not assume away. Catching Exception stays legal even if nothing checked is thrown, so this is safe either way. The final null-to-NoAction substitution stays. It now covers a print or export key on a certificate that could not be converted, and anything the action construction itself throws. Its comment needs rewording to say so. Typing "1" on a broken certificate should be rejected by the option list itself, but the fallback remains in case the menu framework passes such a key through anyway.

Several comments become false and need updating. The header paragraph says printing and exporting "first convert" the object and that NoAction covers failed conversions. The javadoc on consoleIO says it is used only when a conversion fails "in createAction". The comment in the print branch says the conversion runs "each time this option is chosen". All three get rewritten to describe conversion once per menu and the hidden options. The new import is java.security.cert.X509Certificate. It does not collide with the iaik X509PublicKeyCertificate or with our own X509CertificateFactory.

On edge cases: if the first conversion fails, it is never retried for the life of this menu instance. That matches the object being fixed for the menu's lifetime. Leaving the menu and coming back probably creates a new instance through the menu action, which gives a fresh attempt. Destroying the certificate through option "3" does not touch the cached X509Certificate. If the menu keeps showing after destruction, print and export would work from the already converted copy. Today they would try to re-read the destroyed object. I consider that acceptable, and it is arguably more useful, since the data was valid when it was read. The flag is set before the try, so an exception cannot leave it false and cause repeated reports. Nothing here is shared between threads, so I add no synchronisation.

Here is a concrete comparison for a certificate whose conversion throws. Today the user sees options 0, 1, 2 and 3 plus previous. Choosing 1 gives a stack trace and NoAction, and choosing 2 gives another stack trace and NoAction. With the new code, one stack trace is printed the first time createOptions runs, and the user sees only 0 and 3 plus previous. For a valid certificate, both versions show all five entries. Choosing 1, then 2, then 1 converts three times today and exactly once afterwards. The same X509Certificate instance goes to PrintCertificatePathAction and ExportCertificatePathAction.

A test should build the menu with a certificate that the provider rejects. It should assert that createOptions lacks keys "1" and "2", that the error stream received exactly one stack trace across repeated createOptions and createAction calls, and that createAction for "1" still returns NoAction.INSTANCE. A second case with a convertible certificate should assert that all keys are present and that print and export produce their actions. It should also check, by counting provider calls, that a sequence of selections converts only once. It is also worth checking that "q", "0" and "3" behave exactly as before.

Nothing a caller relies on changes. The constructor, getTitle, getPrompt and the private key constants are untouched. createAction still returns a non-null action in every case, and QuitMenuAction, DisplayObjectAction and DestroyObjectAction are built exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Menu of operations on one certificate object held by the token: show its attributes, print it,
  * export it as files or destroy it, next to a previous-menu entry. createOptions builds the option
- * list and createAction maps the chosen key to an action. Printing and exporting first convert the
- * PKCS#11 object into a java.security X509Certificate with the token's JCE provider. Every path
- * through createAction returns a non-null action, with NoAction used for unknown keys and failed
- * conversions.
+ * list and createAction maps the chosen key to an action. Printing and exporting need the PKCS#11
+ * object as a java.security X509Certificate, converted with the token's JCE provider once per menu;
+ * when that conversion fails, both entries are left out of the option list. Every path through
+ * createAction returns a non-null action, with NoAction used for unknown keys and for print or
+ * export requests on a certificate that could not be converted.
  */
 package com.tordafen.pkcs11.test.console.certificates;
 
@@ -24,6 +25,8 @@
 
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
+import java.security.cert.X509Certificate;
+
 public class X509PublicKeyCertificateOperationMenu extends AbstractMenu
 {
     /**
@@ -38,9 +41,20 @@
     private LPToken token;
     private X509PublicKeyCertificate x509PublicKeyCertificate;
     /**
-     * Used only to reach the error stream when a conversion fails in createAction.
+     * Used only to reach the error stream when the conversion to an X509Certificate fails or an
+     * action cannot be built.
      */
     private ConsoleIO consoleIO;
+    /**
+     * The certificate converted with the token's JCE provider, or null if the conversion has not
+     * run yet or has failed.
+     */
+    private X509Certificate x509Certificate;
+    /**
+     * Set once the conversion has run, whether it succeeded or not, so that a failure is reported
+     * only once and not retried on every redraw of the menu.
+     */
+    private boolean conversionAttempted;
 
     public X509PublicKeyCertificateOperationMenu(LPToken token, X509PublicKeyCertificate x509PublicKeyCertificate, ConsoleIO consoleIO)
     {
@@ -59,8 +73,13 @@
         Options options = new Options();
         options.put(ConsoleMessages.PREVIOUS_MENU);
         options.put(new Option(DISPLAY_CERTIFICATE_INFO, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.DisplayCertificateInfo")));
-        options.put(new Option(PRINT_CERTIFICATE, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.PrintCertificate")));
-        options.put(new Option(EXPORT_CERTIFICATE, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.ExportCertificate")));
+        // Printing and exporting are offered only for a certificate that converts to an
+        // X509Certificate; the keys of the other options stay the same either way.
+        if (getX509Certificate() != null)
+        {
+            options.put(new Option(PRINT_CERTIFICATE, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.PrintCertificate")));
+            options.put(new Option(EXPORT_CERTIFICATE, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.ExportCertificate")));
+        }
         options.put(new Option(DESTROY_CERTIFICATE, ConsoleMessages.getMessage("X509PublicKeyCertificateOperationMenu.DestroyCertificate")));
 
         return options;
@@ -84,28 +103,36 @@
             action = new DisplayObjectAction(x509PublicKeyCertificate);
         else if (key.equals(PRINT_CERTIFICATE))
         {
-            // The conversion runs each time this option is chosen; if it throws, the stack trace
-            // goes to the console's error stream and action stays null.
-            try
+            // The certificate is converted at most once per menu; if that conversion failed, action
+            // stays null. Anything thrown while building the action goes to the error stream.
+            X509Certificate certificate = getX509Certificate();
+            if (certificate != null)
             {
-                action = new PrintCertificatePathAction(X509CertificateFactory.convert(x509PublicKeyCertificate, token.getJCEProvider()));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(consoleIO.getErr());
+                try
+                {
+                    action = new PrintCertificatePathAction(certificate);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace(consoleIO.getErr());
+                }
             }
         }
         else if (key.equals(EXPORT_CERTIFICATE))
         {
             // Exports the converted certificate to the token's directory; a failed conversion is
             // handled as for printing.
-            try
+            X509Certificate certificate = getX509Certificate();
+            if (certificate != null)
             {
-                action = new ExportCertificatePathAction(token.getTokenDirectory(), X509CertificateFactory.convert(x509PublicKeyCertificate, token.getJCEProvider()));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(consoleIO.getErr());
+                try
+                {
+                    action = new ExportCertificatePathAction(token.getTokenDirectory(), certificate);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace(consoleIO.getErr());
+                }
             }
         }
         else if (key.equals(DESTROY_CERTIFICATE))
@@ -113,11 +140,35 @@
         else
             action = NoAction.INSTANCE;
 
-        // Replaces the null left by a failed conversion, so the caller gets an action in every
-        // case.
+        // Replaces the null left by a print or export request on a certificate that could not be
+        // converted, or by an action that could not be built, so the caller gets an action in
+        // every case.
         if (action == null)
             action = NoAction.INSTANCE;
 
         return action;
     }
+
+    /**
+     * Converts the PKCS#11 certificate with the token's JCE provider on first use and returns the
+     * same result on later calls. A failure prints its stack trace to the console's error stream
+     * once and leaves the result null for the rest of this menu.
+     */
+    private X509Certificate getX509Certificate()
+    {
+        if (!conversionAttempted)
+        {
+            conversionAttempted = true;
+            try
+            {
+                x509Certificate = X509CertificateFactory.convert(x509PublicKeyCertificate, token.getJCEProvider());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(consoleIO.getErr());
+            }
+        }
+
+        return x509Certificate;
+    }
 }
